Tapping the period-end alert notification does not always record the period-end marker. The opened-notification handler records it only when the URL in the extras is exactly one fixed string. A URL that carries an extra query parameter, a stray space or upper-case scheme letters is silently ignored. Extras that are not valid JSON throw out of the callback instead of being skipped.

Any URL that names the period-end alert should record the same marker, whatever else rides along in the query. Malformed extras should be logged and ignored rather than breaking the receiver.

Today `onNotifyMessageOpened` skips empty `notificationExtras`. Otherwise it hands the text to `gson.fromJson` and, when the bean is non-null, reads `getUrl()`. It writes "menstrualPeriodEnd" through `MMkvUtil.INSTANCE.setJPushMessage` only when `url.equals("ftapp://alert?type=menstrualPeriodEnd")` is true. The comment above that check says it outright: it is an exact, case-sensitive match on the whole URL, query string included.

That exactness is the weakness. The URL is a link with a scheme, a host and a query, and what identifies the alert is the `type` parameter on the `alert` host. Anything the push backend adds changes the string without changing the meaning: a tracking id, a second parameter, a reordered query, or a trailing space from a template. Take "ftapp://alert?type=menstrualPeriodEnd&id=12". It names the same alert, but the current `equals` returns false, so no marker is stored and the app never learns the user opened it. "FTAPP://alert?type=menstrualPeriodEnd" fails the same way, even though URI schemes and hosts are case-insensitive by definition.

The second gap sits one step earlier. `gson.fromJson` on a String throws `JsonSyntaxException` when the text is not valid JSON. A stray non-JSON extras value, such as plain text or a truncated object, therefore escapes from the callback. The existing null check on `messages` only covers inputs for which Gson returns null. It does nothing for inputs it rejects. A throw here is worse than a missing marker, so it belongs in the same fix: opening the notification should reach the URL check when it can, and end quietly when it cannot.

For the URL, I will parse it with `android.net.Uri` instead of comparing strings. The check becomes: the URI is hierarchical, its scheme is "ftapp" and its host is "alert" (both compared ignoring case), and `getQueryParameter("type")` equals "menstrualPeriodEnd" exactly. `isHierarchical()` has to come first because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "ftapp:alert". I will trim the URL before parsing. A blank or whitespace-only URL then parses to a URI with no scheme and falls out as false. The existing `TextUtils.isEmpty` test stays as the first guard inside the new check.

I keep the `type` value case-sensitive. That value is application data, not URI syntax, and "menstrualPeriodEnd" versus "menstrualperiodend" could in principle mean different things to the backend. Loosening it would be a guess. Scheme and host case-insensitivity, by contrast, follows from URI rules. I also do not try to match substrings such as `url.contains("menstrualPeriodEnd")`. That would misfire on "ftapp://alert?type=menstrualPeriodEndReminder" or on the word appearing in some other parameter. A prefix test with `startsWith` would have the same problem and would still miss reordered queries.

The check moves into a small private static method, and the scheme, host, parameter name and marker value become constants. The marker string written to `MMkvUtil` stays "menstrualPeriodEnd" character for character, because saved state and whatever later reads that marker probably depend on it. Using one constant for both the expected `type` value and the stored marker keeps them from drifting apart. The call to `messages.getAction()` stays as it is, since I am not changing anything about actions.

For the JSON failure, I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs the bad extras under `TAG` at error level with the exception, matching how the other callbacks log, and then returns. I deliberately do not catch `RuntimeException` broadly. That would also swallow genuine bugs later in the method, including problems in `MMkvUtil`, which should still surface. The two new imports are `android.net.Uri` and `com.google.gson.JsonSyntaxException`.

Working through examples under the new lines. "ftapp://alert?type=menstrualPeriodEnd" is still recorded, exactly as before. "ftapp://alert?type=menstrualPeriodEnd&id=12" and "ftapp://alert?id=12&type=menstrualPeriodEnd" are now recorded, where today they are not. " ftapp://alert?type=menstrualPeriodEnd " is recorded after trimming. "ftapp://alert?type=menstrualPeriodStart", "ftapp://other?type=menstrualPeriodEnd" and "https://alert?type=menstrualPeriodEnd" remain ignored. Extras of "not json" currently throw out of `onNotifyMessageOpened`; afterwards they produce one error log line and the method returns without touching `MMkvUtil`. Percent-encoding in the parameter value is decoded by `getQueryParameter`, so "type=menstrual%50eriodEnd" would also match. That is correct for a URL, and it was missed before.

Two comments become false and need mending: the class header, which speaks of "one exact URL", and the comment above the URL check, which promises an exact case-sensitive whole-string match. The header should say that a URL naming the period-end alert records the marker, and that extras which are not valid JSON are logged and skipped. The inline comment should say that other query parameters do not matter.

A test should pin down several things. The canonical URL still records the marker. Extra and reordered query parameters record it too. Upper-case scheme and host record it. A wrong `type`, a wrong host, a wrong scheme, an opaque "ftapp:alert" and a blank URL all do not. Malformed extras complete without throwing and store nothing. Because `Uri` is an Android framework class, these cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush callbacks. Most of them only write the event to the log. Opening a notification
- * parses its extras JSON with Gson into JPushMessageBean, and one exact URL stores a marker string
- * through MMkvUtil. Custom messages are logged and then handed to processCustomMessage.
+ * parses its extras JSON with Gson into JPushMessageBean, and a URL naming the menstrual-period-end
+ * alert stores a marker string through MMkvUtil; extras that are not valid JSON are logged and
+ * skipped. Custom messages are logged and then handed to processCustomMessage.
  */
 package com.talrizo.center.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.talrizo.center.model.JPushMessageBean;
 import com.talrizo.library.common.MMkvUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     /**
@@ -25,6 +28,11 @@
      * separate literal tag.
      */
     private static final String TAG = "www";
+
+    private static final String ALERT_SCHEME = "ftapp";
+    private static final String ALERT_HOST = "alert";
+    private static final String ALERT_TYPE_PARAM = "type";
+    private static final String MENSTRUAL_PERIOD_END = "menstrualPeriodEnd";
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -39,17 +47,25 @@
         if (!TextUtils.isEmpty(message.notificationExtras)) {
 
             Gson gson = new Gson();
-            JPushMessageBean messages = gson.fromJson(message.notificationExtras, JPushMessageBean.class);
+            JPushMessageBean messages;
+            try {
+                messages = gson.fromJson(message.notificationExtras, JPushMessageBean.class);
+            } catch (JsonSyntaxException e) {
+                // Extras that are not valid JSON must not break the receiver; the notification is
+                // simply not inspected further.
+                Log.e(TAG, "[onNotifyMessageOpened] invalid extras: " + message.notificationExtras, e);
+                return;
+            }
             // Gson can return null for some inputs, so the bean is checked before any getter is
             // called.
             if (messages != null) {
                 messages.getAction();
 
                 String url = messages.getUrl();
-                // Only an exact, case-sensitive match on the whole URL, query string included,
-                // records the marker; any other URL is ignored.
-                if (!TextUtils.isEmpty(url) && url.equals("ftapp://alert?type=menstrualPeriodEnd")) {
-                    MMkvUtil.INSTANCE.setJPushMessage("menstrualPeriodEnd");
+                // The marker is recorded whenever the URL names the period-end alert, whatever other
+                // query parameters come with it; any other URL is ignored.
+                if (isMenstrualPeriodEndAlert(url)) {
+                    MMkvUtil.INSTANCE.setJPushMessage(MENSTRUAL_PERIOD_END);
                 }
 
             }
@@ -89,6 +105,24 @@
         processCustomMessage(context, customMessage);
     }
 
+    /**
+     * Tells whether a notification URL points at the menstrual-period-end alert. Scheme and host
+     * are compared without regard to case, as URI syntax treats them; the type parameter must
+     * match exactly, and further query parameters are allowed.
+     */
+    private static boolean isMenstrualPeriodEndAlert(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()
+                || !ALERT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !ALERT_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return MENSTRUAL_PERIOD_END.equals(uri.getQueryParameter(ALERT_TYPE_PARAM));
+    }
+
     private void processCustomMessage(Context context, CustomMessage message) {
 
 
